The campaign pager on the campaign screen only moves when the user swipes it. Someone who does not think to swipe sees the first campaign and never learns that others exist, which defeats the purpose of the unit. While the screen is in front, the pager should move on to the next campaign every five seconds and start over after the last one. Once the user touches a campaign it should stay under their control, also after rotation. Nothing should move with a single campaign, in the background, or while touch exploration is on.

Today the pager has no motion of its own. The class holds a Campaign activity reference, picks its layout and image ids in onCreate, saves the current page in onSaveInstanceState, and gives each page a click listener that opens the campaign. None of that advances the pager, so the page on display is either the one it starts on or the one a finger has dragged it to. With three campaigns and a user who never swipes, the second and third might as well not be there.

The obvious tool is a delayed callback on the main thread. A Handler bound to the main looper posts one Runnable, the Runnable moves the pager by one page and books the next run. I prefer that to a java.util.Timer, because a Timer fires on its own thread and would still need to hop back to the UI thread before touching viewPager. One callback at a time is also easy to cancel, which matters more here than precise timing.

The lifecycle decides when it may run. I start it in onResume and cancel it in onPause, so nothing is queued while the browser or another app is in front, and the callback cannot reach a pager whose view is being torn down. Starting always cancels first, so two chains can never run side by side. Each return to the screen gives the visible campaign a full five seconds before it moves.

Moving pages under a finger is the worst thing a carousel can do, so touch needs a clear rule. I considered pausing on touch down and resuming on release. The trouble is that the pager takes over a horizontal drag from the page, at which point the page receives a cancel event even though the finger is still down. A resume tied to that event would restart the countdown in the middle of a drag. Stopping for good on the first touch avoids the whole question and is easy to explain: once the user takes hold, the pager is theirs.

That rule has a price. A touch that merely begins a vertical scroll over the image also ends the automatic motion. I accept it, since the user is then looking at the screen and loses only the motion, while swiping still works as before. It also gives a good result for a tap: the touch stops the motion, the click opens the campaign, and on return the pager still shows the campaign that was tapped.

The touch listener goes on the same FrameLayout that carries the click listener and returns false. Returning false leaves the event unconsumed, so the click is still delivered and the pager can still claim a drag. I could put a listener on viewPager instead, but a view holds only one touch listener, and I would risk replacing one that the base class probably has every right to set. One small gap follows: a finger that lands during the slide animation is probably claimed by the pager before the page hears of it, so in that case it takes the next touch to stop the motion.

The stopped state has to outlive a rotation. The fragment calls setRetainInstance(true), so a plain field survives that by itself. It does not survive the process being killed and the fragment being rebuilt from its bundle, so I also write the flag in onSaveInstanceState next to currentItem, and read it in onCreate when there is a saved state. Reading it there and not while building the view matters: onCreate runs once per instance, whereas a view can be built again for a living instance, and an older bundle could then overwrite a newer value. A bundle without the key yields false, which simply means the motion runs.

For the number of pages I ask the pager's adapter. The campaign list from the arguments would also give a count, but the adapter is what setCurrentItem really works against, so it stays right even if the base class presents the pages in some other way. I treat a missing adapter as nothing to move. The base class probably attaches it while building the view; that is worth confirming, because an adapter attached only after onResume would leave the motion off until the next resume.

With fewer than two pages nothing is scheduled, so a lone campaign causes no periodic wakeups. The same check guards the remainder in the next-page calculation, since an empty adapter would otherwise mean dividing by zero. I repeat the check when the callback fires and not only when it is booked, because five seconds is long enough for conditions to change.

One of those conditions is accessibility. For someone exploring the screen by touch, content that replaces itself while it is being read out is hostile, so the motion stays off whenever AccessibilityManager reports touch exploration as enabled. The repeated check covers the case of it being switched on while the screen is open. After it is switched off again, the motion comes back on the next resume, which seems soon enough.

Take three campaigns with nobody touching the screen. At present getCurrentItem is 0 after five seconds, after ten and after a minute. With the new behaviour it becomes 1 after about five seconds, 2 after about ten, and (2 + 1) % 3 = 0 after about fifteen. The wrap passes false for smooth scrolling, because an animated move from 2 to 0 would rush backwards through the pages in between; all other steps pass true and slide. If the user touches the second campaign at seven seconds and does not swipe, the pager stays at 1, and a rotation afterwards leaves it at 1 as well.

Callers need no change. CampaignFragment creates the pager with a plain no-argument constructor, and I add none of my own, so that continues to compile. What it will notice is only the movement itself. Page tracking is turned off for this fragment, as the description at the top says, so automatic moves should not inflate any page counts. That description also gains a sentence on the new behaviour, as it is where a reader looks first.

A test should drive the main looper's clock and pin down a few things: the sequence 0, 1, 2, 0 for three campaigns, no movement for a single one, no movement after onPause, and a full interval after onResume. It should also send a touch down to a page and check that the pager holds still afterwards, that the click still opens the campaign, and that a fragment rebuilt from the saved bundle stays still too. A case with touch exploration enabled completes the set.

@@ -4,15 +4,20 @@
  * fills the layout and image id fields of ImageViewPagerBaseFragment before the base builds the
  * view. It also saves and restores the current page across recreation and returns false from
  * shouldTrackPage. The instance is retained across configuration changes, so its arguments and
- * fields survive rotation.
+ * fields survive rotation. While the screen is resumed the pager moves on to the next campaign by
+ * itself at a fixed interval, until the user touches a page. It does not move with fewer than two
+ * pages or while touch exploration is enabled.
  */
 package jp.co.valvilio.travel.andro.fragments.campaign;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -34,6 +39,30 @@
 
     /** キャンペーンアクティビティクラス */
     private Campaign activity;
+
+    /** 自動スライドの間隔（ミリ秒） */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 5000L;
+
+    /** 自動スライドの停止状態を保存するキー */
+    private static final String KEY_AUTO_SLIDE_STOPPED = "autoSlideStopped";
+
+    /** 自動スライド用ハンドラー */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /** ユーザーがページに触れて自動スライドを止めたかどうか */
+    private boolean autoSlideStopped;
+
+    /** 次のキャンペーンを表示し、その次を予約するタスク */
+    private final Runnable autoSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because conditions may have changed since the task was posted.
+            if (canAutoSlide()) {
+                showNextCampaign();
+                startAutoSlide();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +81,10 @@
             layoutResId = R.layout.fragment_campaign_view_pager;
             imageType = R.id.campaign_unit_a_image;
             offscreenLimitEnabled = true;
+        } else {
+            // Needed when the fragment is rebuilt from its saved state; a retained instance simply
+            // keeps the field.
+            autoSlideStopped = savedInstanceState.getBoolean(KEY_AUTO_SLIDE_STOPPED);
         }
         activity = (Campaign) getActivity();
         // 画面回転時にFragment.setArgument()を維持する。
@@ -84,6 +117,62 @@
         super.onSaveInstanceState(outState);
         // The current page is stored under "currentItem", which onCreateView reads back.
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        outState.putBoolean(KEY_AUTO_SLIDE_STOPPED, autoSlideStopped);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay queued while the screen is not in front.
+        cancelAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * 次の自動スライドを予約するメソッド
+     */
+    private void startAutoSlide() {
+        // Cancelled first, so that there is never more than one pending task.
+        cancelAutoSlide();
+        if (canAutoSlide()) {
+            autoSlideHandler.postDelayed(autoSlideTask, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 予約済みの自動スライドを取り消すメソッド
+     */
+    private void cancelAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideTask);
+    }
+
+    /**
+     * 自動スライドが可能かどうかを判定するメソッド
+     *
+     * @return 可能な場合はtrue
+     */
+    private boolean canAutoSlide() {
+        if (autoSlideStopped || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        // Pages must not change by themselves while they are being read out.
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * 次のキャンペーンを表示するメソッド（最後の次は先頭に戻る）
+     */
+    private void showNextCampaign() {
+        int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+        // The return to the first page is not animated, as it would scroll back through all pages.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     /*
@@ -120,6 +209,13 @@
         // Inflated without a parent, because the base places each page itself.
         final FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.campaign_unit_a, null);
 
+        frameLayout.setOnTouchListener((v, event) -> {
+            // From the first touch on, the user decides which campaign is shown.
+            autoSlideStopped = true;
+            cancelAutoSlide();
+            // Not consumed, so that clicks and swipes keep working.
+            return false;
+        });
         frameLayout.setOnClickListener((v) -> {
             openCampaign(campaign, v);
         });
